Invoking downloaded software always asks for the normal invoke mode, even on NEs that support SW_DOWNLOAD_FORCE, so an operator tool has no way to request another mode. Let callers choose the invoke mode, both directly and through the "invoke" action. Without a choice, invoking must behave as it does today. Asking for a non-normal mode on an NE without that support should fail clearly, not be silently downgraded.

Today invokeSW takes no argument. Off the event dispatch thread it builds INVK SW, checks SW_DOWNLOAD_FORCE, and sets INVK_MODE to InvkMode.NORM when the item is supported and to null otherwise. The support check exists, yet its only effect is whether NORM is spelled out. The "invoke" branch of doAction calls the same method and ignores args, so a caller going through action names is equally stuck. InvkMode probably has a forcing value beside NORM, given the name of the support item; I still have to check its exact constant, and nothing I write should depend on it.

I want the mode to be a parameter of the invocation itself. The class does have setters for download options, but those go through addSetCall and describe the update command, whereas INVK SW is built on the spot here. A remembered mode field would also be risky: the work may be queued on the TL1 worker, and a forced choice could leak into a later, ordinary invoke. A final parameter captured by the Runnable travels with its own request. So invokeSW() stays and delegates with NORM, and a version taking an InvkMode does the work, including the hand-off.

The awkward case is a mode other than NORM on an NE lacking SW_DOWNLOAD_FORCE. The existing else branch would set INVK_MODE to null, and the caller would believe the request was honoured when the mode had been dropped. I throw InternalSoftwareException instead, the same type doAction uses for a bad action name. The check has to come before the event dispatch thread test; otherwise a Swing caller would return normally and the failure would surface only on the worker. NORM skips this check, so plain invokes on older NEs still go out with a null mode.

For doAction I accept the mode as args[0], but only when it really is an InvkMode. Today "invoke" tolerates null, an empty array or unrelated values, and callers may rely on that, so all of those keep leading to the plain invokeSW(). A String naming a mode is therefore ignored too; converting it would turn arguments that are harmless today into possible exceptions. The comment in doAction saying that "download" is the only action reading args becomes false and needs correcting.

Take a non-normal mode M. On a supporting NE, doAction("invoke", new Object[] { M }) currently sends NORM; afterwards it sends M. On an NE without the support, the same call currently sends INVK SW with a null mode; afterwards it throws and sends nothing. With args null, the first NE still gets NORM and the second still gets null. Tests should pin those four outcomes, plus a call on the event dispatch thread: the queued run must carry M, and the unsupported case must throw to the caller before anything is queued.

@@ -810,23 +810,40 @@
 	 */
 	public void invokeSW()
 	{
+		invokeSW(InvkMode.NORM);
+	}
+
+	/**
+	 * Invokes the downloaded SW in the given mode
+	 * 
+	 * @param mode
+	 *            The invoke mode; anything but NORM needs an NE that supports SW_DOWNLOAD_FORCE,
+	 *            otherwise InternalSoftwareException is thrown and nothing is sent
+	 */
+	public void invokeSW(final InvkMode mode)
+	{
+		// Checked before the thread hand-off, so that the exception reaches the caller and not
+		// the TL1 worker.
+		if (mode != InvkMode.NORM && !getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_FORCE))
+			throw new InternalSoftwareException("Invoke mode not supported by the NE: " + mode);
+
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			this.metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() 
 			{
 				public void run() { 
-					invokeSW();
+					invokeSW(mode);
 				}
 			});
 			return;
 		}
-		// Sends INVK SW; the invoke mode is NORM on NEs that support SW_DOWNLOAD_FORCE and set to
-		// null on the others.
+		// Sends INVK SW; the invoke mode is the given one on NEs that support SW_DOWNLOAD_FORCE
+		// and set to null on the others.
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INVK, CommandModifier.SW);
 		// Set invoke mode
 		if (getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_FORCE))
 		{
-			cmd.setProperty(SWUpgradeProperty.INVK_MODE, InvkMode.NORM);
+			cmd.setProperty(SWUpgradeProperty.INVK_MODE, mode);
 		}
 		else
 		{
@@ -1026,8 +1043,9 @@
 	public void doAction(String actionName, Object[] args)
 	{
 		// Maps action names to operations. "download" needs args[0] to be the release file path,
-		// and it is the only action that reads args. "commitPeer" commits all detected CPEs when
-		// that list exists. An unknown name throws InternalSoftwareException.
+		// and "invoke" takes an optional InvkMode in args[0]; no other action reads args.
+		// "commitPeer" commits all detected CPEs when that list exists. An unknown name throws
+		// InternalSoftwareException.
 		if (actionName.equals("download"))
 			downloadHttp((String)args[0]);
 		else if (actionName.equals("commit"))
@@ -1038,7 +1056,13 @@
 				getMetaLightNE().getDetectedCPEsList().commitAllDetectedCpes();
 		}
 		else if (actionName.equals("invoke"))
-			invokeSW();
+		{
+			// Anything that is not an InvkMode is ignored and gives the normal invoke.
+			if (args != null && args.length > 0 && args[0] instanceof InvkMode)
+				invokeSW((InvkMode)args[0]);
+			else
+				invokeSW();
+		}
 		else if (actionName.equals("reset"))
 			resetTarget();
 		else if (actionName.equals("cancel"))
